`/chaossize set` can only resize the player who runs it. The console, command blocks and operators cannot give a chosen scale to other players. Accept an optional player target so a gamemaster can set one or more players' size directly. The self-only form should keep working as it does now.

Today the `set` branch reads the `boyut` float and calls `source.getPlayer()`. When the source is the console or a command block, that is null, so the command fails with "Bu komutu sadece oyuncular kullanabilir!" and returns 0. The only entity it can ever resize is the sender. A gamemaster who wants a friend at 0.5, or a server script that wants to set a size from a command block, has no way to do it.

The natural fit is an optional third argument under `boyut`, using Minecraft's `EntityArgument.players()`. That gives selectors (`@a`, `@p`, names) and the permission check is already inherited from the `set` literal's `requires`. I keep the existing `executes` on `boyut` untouched, so `/chaossize set 2.5` still resizes the caller privately and still fails from the console. The new branch loops over the resolved targets and calls `ChaosSizeMod.getSizeManager().applySize(target, scale)`. That is the same call the self form already makes with a `ServerPlayer`.

If the selector matches nobody, `EntityArgument.getPlayers` throws a `CommandSyntaxException`. Brigadier reports that as a failure, so I need no separate empty check. The executor returns 1 on success, which keeps the header comment's "1 on success" rule true. I broadcast the feedback to operators (`true`), as `start` does, because this changes other players' state. The message includes the target count, the scale with `%.2f`, and the category label. The header comment describing `set` needs updating to mention the target form. A test should check three things: `/chaossize set 2 @a` with three players resizes all three, the console can use the targeted form, and the bare form from the console still returns 0.

For example, `/chaossize set 3 Steve` from the console currently fails to parse, because `set` has no argument after `boyut`. With the new branch it calls `applySize` on Steve with 3.0 and reports "1 oyuncunun boyutu 3.00 olarak ayarlandı (…)". `/chaossize set 0.5` from a player gives the same private "Boyutun 0.50 olarak ayarlandı" message as before.

@@ -2,7 +2,8 @@
  * Builds the /chaossize command tree with Brigadier. The start and set branches need gamemaster
  * permission, while info is open to any source. start shows the reshuffle title, reassigns sizes
  * through SizeManager and then starts the SizeTimer; set gives one chosen scale to the calling
- * player; info shows the timer's remaining seconds as mm:ss. Each executor returns 1 on success
+ * player, or to the players named by an optional target selector; info shows the timer's
+ * remaining seconds as mm:ss. Each executor returns 1 on success
  * and 0 on failure, and Brigadier reports that number as the command result.
  */
 package com.qualatra.chaossize.command;
@@ -15,10 +16,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+
+import java.util.Collection;
 
 public class ChaosCommand {
 
@@ -97,7 +101,27 @@
                                                                     .withStyle(ChatFormatting.YELLOW)),
                                                     false);
                                             return 1;
-                                        })))
+                                        })
+                                        // /chaossize set <boyut> <hedef>  → Seçilen oyunculara belirli boyut ata
+                                        .then(Commands.argument("hedef", EntityArgument.players())
+                                                .executes(ctx -> {
+                                                    float scale = FloatArgumentType.getFloat(ctx, "boyut");
+                                                    // Throws a command error when the selector matches nobody.
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "hedef");
+                                                    for (ServerPlayer target : targets) {
+                                                        ChaosSizeMod.getSizeManager().applySize(target, scale);
+                                                    }
+                                                    ctx.getSource().sendSuccess(() ->
+                                                            Component.empty()
+                                                                    .append(Component.literal("[ChaosSize] ")
+                                                                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                                                                    .append(Component.literal(String.format(
+                                                                            "%d oyuncunun boyutu %.2f olarak ayarlandı (%s).",
+                                                                            targets.size(), scale, SizeManager.getCategory(scale).label))
+                                                                            .withStyle(ChatFormatting.YELLOW)),
+                                                            true);
+                                                    return 1;
+                                                }))))
 
                         // /chaossize info  → Bir sonraki reshuffle zamanını göster
                         .then(Commands.literal("info")
